The page frame assumes only one load runs at a time. When a first load and a load-more overlap, the first result to arrive clears the loading state while the other is still running. If both results arrive while the fragment has no activity, only the last one is kept, so the other result never reaches refreshView. Also, a load that has just started does not count as loading until its background work begins. Overlapping loads should be tracked, and every result that is still current should be shown once the page is back.

Today doLoadData increments loadsStarted and hands a task to doExecutor. The loadingData flag is set to true only inside doInBackground, which runs on the worker thread. It goes back to false at the end of onPostExecute, after refreshView. Between the call to doLoadData and the start of doInBackground, the flag still reads false. If onCreateView rebuilds the page in that gap, the loading area is not shown again. The flag is also written from the worker thread and read on the main thread with no synchronisation, so the main thread may not see the write promptly.

The flag also assumes one load at a time. Subclasses such as the classify detail and search result pages call doLoadData again with a load-more code and the current list size. That second call can start while the first task is still working. Whichever task finishes first sets loadingData to false and stops the loadingNewView1 animation while the other load is still running. With isLoadDataOnce false, the loading area is left as it is, so the user can see a visible loading area with a frozen animation.

The parked-result path has the same one-slot assumption. When onPostExecute runs without an activity, it stores one Runnable in droppedResult and copies loadsStarted into loadsAtDrop. A second parked result simply replaces the first. Take an initial load and a load-more that both start while attached, so loadsStarted is 2, and both finish while the fragment is detached. The first one parks with loadsAtDrop 2. The second overwrites droppedResult and also records 2. The next onCreateView sees 2 equal to 2 and replays only the load-more result. The initial result's refreshView never runs, even though no newer load has started. The page ends up with the appended rows and without the first page of data.

I want three things. The page should count as loading from the moment a load is started until every started load has delivered its result. The animation and the flag should only settle when the last of them is done. Parked results should queue in arrival order, and each one should be replayed unless a load began after that particular result was parked. That last rule keeps the existing "unless a newer load began in between" meaning, applied per result instead of to a single slot.

For the counting, I add a private loadsInFlight counter and raise it in doLoadData, next to loadsStarted, before the task is created. I also set loadingData to true right there, on the main thread. The assignment inside doInBackground goes away, so the flag is only ever touched on one thread. doLoadData is probably always called from the main thread, since callers use it from initView, click handlers and refreshView paths, but that remains to be checked for the runnable in the tab base class. In onPostExecute, the counter drops by one, and loadingData becomes loadsInFlight > 0 instead of a plain false. Code that reads loadingData keeps reading the same protected boolean. It just stays true for as long as something is actually loading.

The replay is the delicate part. A parked result is replayed by calling the task's own onPostExecute again, so a naive decrement at the top would count that task twice. I give each task a delivered field that the first onPostExecute sets. Only that first pass lowers the counter. A parked result therefore counts as delivered when it is parked, not when it is replayed. That is also why the parking path sets loadingData from the counter before it returns. Otherwise a detached page whose only load finished would look busy forever. When it is rebuilt, the replay hides the loading area anyway if isLoadDataOnce is true. If the replay is skipped because a newer load started, that newer load keeps loadingData true on its own.

I considered keeping a single slot and merging results, for example by keeping the earliest parked result. That just loses the other one instead. Results are independent calls to refreshView with different params, and subclasses tell them apart by those params, so each has to be replayed separately. I also considered cancelling older tasks when a new one starts. I don't know what MarketAsyncTask offers for cancelling, though. More importantly, overlapping loads are intended here, since a load-more must not cancel the first page. A queue of small holder objects, each holding the replay Runnable and the loadsStarted value at parking time, fits what the code already does.

The single droppedResult field and the shared loadsAtDrop field are replaced by a private list of those holders, so the two values travel together. Nothing outside the class can see those fields, so no caller is affected. The list needs java.util.ArrayList and java.util.List imports.

In onCreateView, I copy the list, clear it, and walk the copy in arrival order, replaying each entry whose recorded count still equals loadsStarted. Copying first matters because a replay re-enters onPostExecute. If the activity were somehow still missing, the replay would park again and modify the list during iteration. The list is cleared once more after the loop. That keeps the existing promise that a parked result is replayed by at most one onCreateView, which the old code kept by nulling the field on every path. The early return for a null container still leaves the queue untouched, just as it left the single field untouched.

One consequence of checking loadsStarted at replay time is intended. If the first replayed result's refreshView starts another load, loadsStarted moves on, and the later parked results are skipped as out of date. That matches the rule as it already stands for a load started from initView.

Take the overlapping example again under the new lines. Both results park, the first with 2 and the second with 2. The next onCreateView, with initView starting nothing, replays the initial result and then the load-more result, in that order. Now say load one parks with 1 and load two is started only afterwards. Load one's entry keeps 1 while loadsStarted is 2, so it is skipped and load two's entry with 2 is replayed. Finally, say initView calls doLoadData and loadsStarted becomes 3. Both entries are skipped, and the new load, counted in flight, keeps the loading area visible.

Attached overlap changes too. Take a first load and a load-more, both running. When the first finishes, loadsInFlight goes from 2 to 1, loadingData stays true, and the animation keeps running. When the second finishes, the counter reaches 0, and only then does the animation stop and the flag fall to false. The loading area is still hidden on every delivered result when isLoadDataOnce is true, as before. I leave that alone, because the load-more path has never been meant to bring back the full-page loading area.

One edge case is unchanged. If initData throws, onPostExecute never runs and the counter stays raised, just as loadingData stays true today. I don't try to handle that here. The file header and the comments on loadingData, the parked-result fields, the parking example and the replay block describe the single-slot behaviour, so I rewrite them to match the queue and the counter.

A test should pin down four cases. Two results parked while detached must both reach refreshView, in arrival order, on the next onCreateView. A result parked before a later doLoadData must be skipped. loadingData must be true right after doLoadData returns. And with two overlapping loads, loadingData must stay true and the animation must keep running until the second result arrives.

@@ -2,11 +2,16 @@
  * Builds a shared page frame for market fragments (loading, error, center and title areas) and
  * loads the subclass's data through a task. doLoadData runs initData in the task's doInBackground
  * and hands its boolean result to refreshView in onPostExecute, hiding the loading and error areas
- * around it. If the result arrives while the fragment has no activity, it is parked and replayed
- * by the next onCreateView, unless a newer load began in between. Subclasses supply initView,
+ * around it. Loads may overlap: the page counts as loading until every load started has handed
+ * back its result. Results that arrive while the fragment has no activity are parked in arrival
+ * order and replayed by the next onCreateView, each unless a newer load began after it was
+ * parked. Subclasses supply initView,
  * initData, refreshView and setDataAgain, which refills a rebuilt view from data already loaded.
  */
 package com.obtatec.aora.market.gui.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +55,17 @@
 	protected ChildTitleView titleBarView = null;
 
 	/**
-	 * True from the start of doInBackground until onPostExecute has refreshed the view;
-	 * onCreateView reads it to show the loading area again on a rebuilt page.
+	 * True from the moment doLoadData starts a task until no started task is left without a
+	 * delivered result; onCreateView reads it to show the loading area again on a rebuilt page.
+	 * Only changed on the main thread.
 	 */
 	protected boolean loadingData = false;// 是否正在加载数据
+
+	/**
+	 * Tasks started by doLoadData whose onPostExecute has not run yet. A result that is parked
+	 * counts as delivered, so a replay never changes this number.
+	 */
+	private int loadsInFlight = 0;// 尚未返回结果的加载数
 
 	protected boolean loadingDataEnd = false;// 加载数据结束标志
 
@@ -64,16 +76,29 @@
 	protected boolean hadLoadData = false;// 加载过数据标志
 
 	/**
-	 * A replay of onPostExecute with a result that came while getActivity() was null; onCreateView
-	 * runs it at most once.
-	 */
-	private Runnable droppedResult = null;// 页面不在时返回的加载结果
-
-	/**
-	 * loadsStarted counts every doLoadData call and loadsAtDrop records it when a result is
-	 * parked, so any difference means a newer load has started since.
-	 */
-	private int loadsStarted = 0, loadsAtDrop = 0;// 已开始的加载数，结果被搁置时的加载数
+	 * A result that came while getActivity() was null, together with the value loadsStarted had
+	 * when it was parked; any difference later means a newer load has started since.
+	 */
+	private static class DroppedResult {
+		final Runnable replay;
+		final int loadsAtDrop;
+
+		DroppedResult(Runnable replay, int loadsAtDrop) {
+			this.replay = replay;
+			this.loadsAtDrop = loadsAtDrop;
+		}
+	}
+
+	/**
+	 * Replays of onPostExecute for results that came while getActivity() was null, in arrival
+	 * order; onCreateView runs each of them at most once.
+	 */
+	private final List<DroppedResult> droppedResults = new ArrayList<DroppedResult>();// 页面不在时返回的加载结果
+
+	/**
+	 * Counts every doLoadData call; each parked result records it.
+	 */
+	private int loadsStarted = 0;// 已开始的加载数
 
 	protected boolean isActivityCreated = false;
 
@@ -94,14 +119,20 @@
 		// Counted before the task exists, so a load started from initView already marks a parked
 		// result as out of date.
 		loadsStarted++;
+		// Counted as in flight right away on the main thread, so onCreateView sees the load even
+		// before doInBackground has begun.
+		loadsInFlight++;
+		loadingData = true;
 		MarketAsyncTask<Integer, Void, Boolean> task = new MarketAsyncTask<Integer, Void, Boolean>() {
 			Integer[] params = null;
+
+			// Set by the first onPostExecute, so a replay of a parked result is not counted twice.
+			boolean delivered = false;
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
 				DLog.i(TAG, "BaseFragment,doLoadData(),doInBackground() run!!!");
 				this.params = params;
-				loadingData = true;
 				return initData(params);
 			}
 
@@ -109,20 +140,26 @@
 			protected void onPostExecute(Boolean ret) {
 				super.onPostExecute(ret);
 				DLog.i(TAG, "BaseFragment,doLoadData(),onPostExecute() run!!!");
+				if (!delivered) {
+					delivered = true;
+					loadsInFlight--;
+				}
 				// Without an activity the result is parked instead of being applied to views.
 				if (getActivity() == null) {
 					DLog.i(TAG, "getActivity = null");
-					// Kept for onCreateView, which shows it once the page is back.
+					// Kept for onCreateView, which shows it once the page is back; earlier parked
+					// results stay queued ahead of it.
 					final Boolean result = ret;
-					droppedResult = new Runnable() {
+					Runnable replay = new Runnable() {
 						public void run() {
 							onPostExecute(result);
 						}
 					};
-					// Example: the third load's result arrives while detached, so loadsAtDrop = 3;
-					// if initView in the next onCreateView calls doLoadData, loadsStarted becomes
-					// 4 and the parked result is skipped.
-					loadsAtDrop = loadsStarted;
+					// Example: the third load's result arrives while detached, so it is parked with
+					// 3; if initView in the next onCreateView calls doLoadData, loadsStarted
+					// becomes 4 and the parked result is skipped.
+					droppedResults.add(new DroppedResult(replay, loadsStarted));
+					loadingData = loadsInFlight > 0;
 					return;
 				}
 				
@@ -138,14 +175,16 @@
 					hadLoadData = true;
 				}
 				
-				if (loadingNewView1 != null) {
+				// The animation keeps running while another overlapping load is still in flight.
+				if (loadingNewView1 != null && loadsInFlight == 0) {
 					loadingNewView1.stopAllAnimations();
 				}
 
 				// refreshView receives the same params that doInBackground saved into the field
 				// above.
 				refreshView(ret, params);
-				loadingData = false;
+				// Stays true while another overlapping load is still in flight.
+				loadingData = loadsInFlight > 0;
 
 			}
 
@@ -270,19 +309,24 @@
 			loadingView.setVisibility(View.GONE);
 			setDataAgain();
 		}
-		// Checked after hadLoadData, so a load still running keeps the loading area visible even
-		// if earlier data exists.
+		// Checked after hadLoadData, so a load still running, including one whose doInBackground
+		// has not begun yet, keeps the loading area visible even if earlier data exists.
 		if( loadingData ){
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		// A result that came while the page was gone is shown now, unless initView started a new load.
-		if (droppedResult != null && loadsStarted == loadsAtDrop) {
-			// run re-enters onPostExecute with the stored result, which hides the loading and
-			// error areas and calls refreshView on the new views.
-			droppedResult.run();
+		// Results that came while the page was gone are shown now in arrival order, each unless a
+		// load started after it was parked, for example by initView or by an earlier replay.
+		List<DroppedResult> parked = new ArrayList<DroppedResult>(droppedResults);
+		droppedResults.clear();
+		for (DroppedResult dropped : parked) {
+			if (loadsStarted == dropped.loadsAtDrop) {
+				// run re-enters onPostExecute with the stored result, which hides the loading and
+				// error areas and calls refreshView on the new views.
+				dropped.replay.run();
+			}
 		}
 		// Cleared on every path, so a parked result is never replayed by a later onCreateView.
-		droppedResult = null;
+		droppedResults.clear();
 		return baseView;
 	}
 
